Selection on complex support flow options belongs to the row instead of the option. When a row is reused for another option, the new option appears selected although the user never tapped it, and the tapped option can appear unselected when it comes back in another row. A tap also changes nothing on the row itself until the next render.

Selection should follow the option across row reuse, and a tap should show on the row immediately. A second tap must still deselect, several options may be selected together, and the listener must still be told of every tap after the selection has changed.

The click handler in hookListeners calls setSelected(!isSelected()) and then passes content to listener.onOptionSelected. The flag it flips belongs to the renderer, and nothing in the handler ties it to the option that was tapped. At the end of render, rootView.isSelected = isSelected() copies the flag onto the row without asking which option the row now shows.

That causes two faults. The first is that the flag survives reuse: a renderer that gets new content keeps the value left by the last tap, so the new option inherits it. The second is timing: the handler never touches rootView.isSelected, so the tap only becomes visible if something else causes a render. The listener may well do that, but the row should not depend on it.

Take options A and B, both untouched. A row shows A, and the user taps it: isSelected() goes from false to true, while the handler leaves rootView.isSelected at false. If the same renderer is then given B, render writes true onto the row, so B looks selected. If A later lands in a different renderer whose flag is still false, A looks unselected. With the new lines, the tap puts A into selectedOptions and sets the row to true before the listener runs. When the renderer is given B, B is not in the set, so the row becomes false. When A returns in any renderer that shares the set, the row becomes true again.

The smallest alternative is to set rootView.isSelected in the click handler and clear the flag whenever the content changes. That cures the inherited highlight and the delay, but it forgets the selection of A as soon as its row is reused, which is the other half of the problem. Storing the state on the option itself would work too, but it would mean changing a model class for something that only concerns how this list is drawn. Remembering the selected options inside the renderer keeps the change local.

This only works if all the rows see the same set. The step fragment binds a single ComplexOptionRenderer for ComplexSupportFlowOption, and the library probably makes the renderer for each row by a shallow copy of that bound instance. A val that is initialised with the object is then the same set in every copy, whereas a Boolean is separate in each one. That copying behaviour has to be checked against the library version in use, because a deep copy would bring back selection per row. A new ComplexOptionRenderer starts with an empty set, so nothing leaks between separately constructed lists.

The set compares options with equals. If ComplexSupportFlowOption is a data class, which is likely, an option that is rebuilt with the same values keeps its selection. The price is that two options with identical values would be selected together, but the user could hardly tell them apart anyway. If the class uses identity instead, selection still follows each instance through reuse and is lost only when the instances are replaced.

I keep the renderer's own flag up to date, since other code may call isSelected(). renderSelection derives the value from the set, writes it to the flag only when it differs, and always writes it to rootView. Skipping the redundant write also means that, should setSelected ever trigger a render, the nested call finds the flag already correct and does not recurse again. The set now decides, however, so code that called setSelected from outside to preselect a row would be overruled at the next render. I expect no such code, but it is worth a search.

toggleSelection relies on the result of remove: true means the option was selected and is now deselected, while false means it has to be added. Tapping A twice therefore leads from an empty set to one holding A and back to an empty one. Tapping A and then B leaves both selected, as independent rows do today. The handler still changes the selection first and calls onOptionSelected(content) second, so the constructor and the listener contract stay as they are. The header comment describes a flag that render copies, so it has to change as well.

A test should tap a row and check rootView.isSelected inside the listener callback, without a further render. It should then recycle the same renderer from A to B and back, expecting true, false and true. A second renderer obtained from the same bound instance should show A as selected, which pins down the sharing assumption. Finally, a second tap on A should clear the row and still reach the listener.

@@ -2,8 +2,10 @@
  * Renders one complex support flow option as a row with a title, a subtitle and an optional icon,
  * and toggles the row's selection on tap. The renderer base class inflates the row, binds the
  * lateinit views in setUpView and attaches the click handler before render reads content. A click
- * flips the renderer's selected flag and hands the current option to the shared Listener. Render
- * then copies that flag onto the row view.
+ * flips the selection of the current option, shows it on the row at once and then hands the option
+ * to the shared Listener. Selection is kept per option and not per row, so a row that is reused for
+ * another option shows the selection of that option. The renderer's selected flag and the row view
+ * are both derived from it.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.renderer
 
@@ -29,6 +31,11 @@
     private lateinit var icon: ImageView
     private lateinit var textLayout: LinearLayout
 
+    // The options that are currently selected. The renderers of all rows are copies of the one that
+    // was bound for this option type and share this set, so a selection survives when its option
+    // moves to another row.
+    private val selectedOptions = mutableSetOf<SupportFlowOption.ComplexSupportFlowOption>()
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(
             R.layout.ticketing_option_complex_row,
@@ -46,8 +53,8 @@
 
     override fun hookListeners(rootView: View) {
         rootView.setOnClickListener {
-            // Toggle the selection state before notifying the listener
-            setSelected(!isSelected())
+            // Toggle the option's selection and show it before notifying the listener
+            toggleSelection()
             listener.onOptionSelected(content)
         }
     }
@@ -75,8 +82,30 @@
                 imageLoader.loadResourceId(it).intoWithoutFade(icon)
             }
         }
-        // Copies the renderer's selection flag onto the row, so its selected-state styling matches
-        // the last toggle.
-        rootView.isSelected = isSelected()
+        renderSelection()
+    }
+
+    /**
+     * Selects the current option, or deselects it if it was selected, and updates the row.
+     */
+    private fun toggleSelection() {
+        // remove() returns false if the option was not selected, in which case it becomes selected.
+        if (!selectedOptions.remove(content)) {
+            selectedOptions.add(content)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Brings the renderer's selected flag and the row's selected-state styling in line with the
+     * selection of the current option.
+     */
+    private fun renderSelection() {
+        val selected = content in selectedOptions
+        // The flag may still hold the state of the option that this row showed before.
+        if (isSelected() != selected) {
+            setSelected(selected)
+        }
+        rootView.isSelected = selected
     }
 }
